In the slide drawer, each of the eight place rows (nearby places through shopping) is wired up in three separate spots. There is the field lookup, a hand-written pair of category id and label calls using ids 25–32, and an almost identical click handler repeated eight times. Adding, removing or reordering a place category means touching all three in step, and it is easy for a row's id, name and handler to drift apart. The place rows should be defined once, in drawer order, with ids and handlers following from that order. The two stray console prints in the nearby and food handlers can go.

Today toggleDrawer runs intialization, applyStyle, loadCategories and slideAnimation in that order, then binds a click listener to every row. The eight place rows, rlNearBy, rlFacilities, rlAccommodation, rlFood, rlFairandFestival, rlTrustActivity, rlTransportation and rlShopping, each get their own anonymous View.OnClickListener. Each one calls slideAnimation and then starts PlaceListingActivity with "id_category" and "category_name" extras read from that row, plus FLAG_ACTIVITY_CLEAR_TOP. The eight bodies differ only in which field they read. The nearby handler also prints two lines to System.out, and the food handler prints one.

In loadCategories, once the query returns at least one row, the same eight fields get setIdCategory with a literal from 25 to 32 and setCategoryName with the text of a matching label: tvNearByPlaces, tvFacilities and so on up to tvShopping. The pairing of row, label and id exists only as the order of those sixteen lines. A separate, parallel copy of that order lives in the click handlers.

The cause of the awkwardness is that there is no single definition of "the place rows". The order matters: the ids are positional, so the third row is 27 only because it sits third in a hand-written list. That order is not written down anywhere the code can iterate. A new category needs a new setIdCategory line with the next literal, a new setCategoryName line with the right label, and a new eleven-line listener. Forgetting any one of these gives a row that either sends a stale id or does nothing.

I plan to give the class two arrays, placeRows and placeLabels, plus a constant FIRST_PLACE_CATEGORY_ID of 25. Both arrays are filled at the end of intialization, right after the rows and labels are looked up. That way they always point at the current view tree, just as the individual fields do, and are rebuilt on every toggleDrawer call. loadCategories then loops over placeRows, giving row i the id FIRST_PLACE_CATEGORY_ID + i and the text of placeLabels[i]. toggleDrawer loops over placeRows and hands each one to a new private method, bindPlaceRow. That method installs the one listener body the eight handlers used to share.

I considered a wider sweep, such as routing every row through a generic "launch this class with CLEAR_TOP" helper, or folding the two duplicated font branches in applyStyle into one. Those are real duplications, but they are separate concerns from the positional id problem. They would also touch the rows that carry no category at all. The place rows are the only ones whose correctness depends on three lists agreeing, so that is where one ordered definition pays off. Keeping the change to them also leaves the CM message, about, Gabbar, Pooja, donation, Mardini, GPYVB, feedback and Manta handlers exactly as they are.

I also considered taking the ids from the query result instead of from position, since loadCategories already copies id_category and category_name into sCategoryId and sCategoryName. Nothing in the query says which returned row belongs to which drawer row, though. The ordering of the result is not fixed, and the comment there says the ids are assigned "whatever the query returned". Switching to query ids would change which id a tap sends, and PlaceListingActivity probably relies on the current numbers. So the ids stay 25 through 32, now expressed as a starting constant plus position. The local arrays in loadCategories stay as they are.

bindPlaceRow takes the row as a final CustomView parameter, so the anonymous listener can read it at click time. That matters because loadCategories sets the id and name after intialization but before any click. Reading them inside onClick, as the old handlers did, keeps that timing. The intent is built the same way as before: new Intent(activity, PlaceListingActivity.class), then putExtra for "id_category" with getIdCategory(), then putExtra for "category_name" with getCategoryName(), then addFlags(FLAG_ACTIVITY_CLEAR_TOP). Because the call is the same expression on the same object type, whichever putExtra overload applied before still applies.

Here is an example. Take the food row, which sits fourth in the list, at index 3. Under the present lines, loadCategories gives it 28 and the text of tvFood. A tap slides the drawer shut, prints "id_category28" to standard output and starts PlaceListingActivity with id_category 28 and the food label as category_name. Under the new lines, placeRows[3] is rlFood and placeLabels[3] is tvFood, so it gets 25 + 3 = 28 and the same label text. A tap slides the drawer and starts the same intent, without the print.

A second example is the shopping row. Before, it had the literal 32. After, it is index 7, giving 25 + 7 = 32. The nearby row is index 0 and gets 25, as before. The arrays list the rows in exactly the order of the old assignment block, so every id is unchanged.

The empty-result case behaves as before. When hashListCategories is empty, the if block is skipped, the rows keep whatever id and name they already held, and the handlers still get bound, because binding happens in toggleDrawer regardless of the query. The comment that explains this moves from the nearby handler into the javadoc of bindPlaceRow.

If a layout lacks one of these ids, intialization still stores null in the field, and now also in the array slot. The failure then comes as a NullPointerException in the loadCategories loop, or in bindPlaceRow's setOnClickListener call. Before, it came on the matching setIdCategory or setOnClickListener line. The outcome is the same crash at roughly the same point, and I am not adding guards, since every host activity is expected to include the drawer layout.

A few comments need mending. The ordering comment at the top of toggleDrawer says intialization fills "the view fields every later step uses". It should now also mention the place-row arrays, because loadCategories and the binding loop depend on them. The loadCategories comment naming "Ids 25 through 32" is rewritten to describe assignment in placeRows order from FIRST_PLACE_CATEGORY_ID. The old remark that the remaining place rows follow rlNearBy's pattern goes away with those handlers. The class header still reads correctly, since the eight place rows still get an id and name and a click handler.

The only change a caller could notice is the missing System.out output from the nearby and food rows. Those lines were debug prints, not part of any contract, and nothing in the program reads standard output. All the host activities construct the drawer with an activity and a layout and call toggleDrawer. The constructor, toggleDrawer and slideAnimation keep their signatures and behaviour, and no field is renamed.

A test should pin down the mapping. After toggleDrawer on an activity whose category query returns rows, each of the eight rows should report ids 25 to 32 in the drawer's order, with the text of its label as category name. Clicking each row should start PlaceListingActivity with those two extras and CLEAR_TOP set. A further case with an empty category table should check that the handlers are still bound and send the row's previous values.

@@ -72,6 +72,18 @@
 			rlShopping, rlMardiniStotram, rlFeedback, rlGPYVB, rlPoojaBhogSeva, rlGabbarJyotDarshan;
 
 	/**
+	 * The eight place rows in drawer order, with the label each one takes its category name from
+	 * at the same index; filled at the end of intialization so both follow the current view tree.
+	 */
+	CustomView[] placeRows;
+	SiTextView[] placeLabels;
+
+	/**
+	 * Category id of the first place row; each later row in placeRows takes the next id.
+	 */
+	static final int FIRST_PLACE_CATEGORY_ID = 25;
+
+	/**
 	 * The layout the drawer shows and hides; its GONE or VISIBLE value is the only record of
 	 * whether the drawer is open.
 	 */
@@ -97,9 +109,9 @@
 	 */
 	public void toggleDrawer() {
 
-		// Order matters: intialization fills the view fields every later step uses, applyStyle
-		// sets fDrawerWidth and the label text, loadCategories copies that label text into the row
-		// names, and slideAnimation needs fDrawerWidth.
+		// Order matters: intialization fills the view fields and the place-row arrays every later
+		// step uses, applyStyle sets fDrawerWidth and the label text, loadCategories copies that
+		// label text into the row names, and slideAnimation needs fDrawerWidth.
 		intialization();
 		applyStyle();
 		loadCategories();
@@ -185,110 +197,11 @@
 				activity.startActivity(i);
 			}
 		});
-		rlNearBy.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				slideAnimation();
-				System.out.println("ID Category: "+rlNearBy.getIdCategory());
-				System.out.println("ID Categoryname: "+rlNearBy.getCategoryName());
-				// Sends the id and name that loadCategories set on this row; if the category query
-				// found no rows, the row sends whatever values it already held.
-				activity.startActivity(new Intent(activity,
-						PlaceListingActivity.class)
-						.putExtra("id_category", rlNearBy.getIdCategory())
-						.putExtra("category_name", rlNearBy.getCategoryName())
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				
-			}
-		});
-		// The remaining place rows follow the same pattern as rlNearBy, each with the id and label
-		// name loadCategories gave it.
-		rlFacilities.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				slideAnimation();
-				activity.startActivity(new Intent(activity,
-						PlaceListingActivity.class)
-						.putExtra("id_category", rlFacilities.getIdCategory())
-						.putExtra("category_name", rlFacilities.getCategoryName())
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			}
-		});
-		rlAccommodation.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				slideAnimation();
-				activity.startActivity(new Intent(activity,
-						PlaceListingActivity.class)
-						.putExtra("id_category", rlAccommodation.getIdCategory())
-						.putExtra("category_name", rlAccommodation.getCategoryName())
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			}
-		});
-		rlFood.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				slideAnimation();
-				System.out.println("id_category"+rlFood.getIdCategory());
-				activity.startActivity(new Intent(activity,
-						PlaceListingActivity.class)
-						.putExtra("id_category", rlFood.getIdCategory())
-						.putExtra("category_name", rlFood.getCategoryName())
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			}
-		});
-		rlFairandFestival.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				slideAnimation();
-				activity.startActivity(new Intent(activity,
-						PlaceListingActivity.class)
-						.putExtra("id_category", rlFairandFestival.getIdCategory())
-						.putExtra("category_name", rlFairandFestival.getCategoryName())
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			}
-		});
-		rlTrustActivity.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				slideAnimation();
-				activity.startActivity(new Intent(activity,
-						PlaceListingActivity.class)
-						.putExtra("id_category", rlTrustActivity.getIdCategory())
-						.putExtra("category_name", rlTrustActivity.getCategoryName())
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			}
-		});
-		rlTransportation.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				slideAnimation();
-				activity.startActivity(new Intent(activity,
-						PlaceListingActivity.class)
-						.putExtra("id_category", rlTransportation.getIdCategory())
-						.putExtra("category_name", rlTransportation.getCategoryName())
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			}
-		});
-		rlShopping.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				slideAnimation();
-				activity.startActivity(new Intent(activity,
-						PlaceListingActivity.class)
-						.putExtra("id_category", rlShopping.getIdCategory())
-						.putExtra("category_name", rlShopping.getCategoryName())
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			}
-		});
+		// Every place row opens PlaceListingActivity with the id and label name loadCategories
+		// gave it.
+		for (CustomView placeRow : placeRows) {
+			bindPlaceRow(placeRow);
+		}
 		rlMardiniStotram.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -338,6 +251,26 @@
 				slideAnimation();
 				activity.startActivity(new Intent(activity,
 						BackupMantaActivity.class)
+						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			}
+		});
+	}
+
+	/**
+	 * Binds a place row so a click closes the drawer first and then opens PlaceListingActivity
+	 * with the id and name that loadCategories set on the row; if the category query found no
+	 * rows, the row sends whatever values it already held.
+	 */
+	private void bindPlaceRow(final CustomView placeRow) {
+		placeRow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				slideAnimation();
+				activity.startActivity(new Intent(activity,
+						PlaceListingActivity.class)
+						.putExtra("id_category", placeRow.getIdCategory())
+						.putExtra("category_name", placeRow.getCategoryName())
 						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			}
 		});
@@ -390,32 +323,13 @@
 				sCategoryId[i] = mapCategory.get("id_category");
 
 			}
-			// Ids 25 through 32 are assigned here, one per row in this order, whatever the query
-			// returned. The names come from the visible labels, so they match the current
-			// language.
-			rlNearBy.setIdCategory(25);
-			rlNearBy.setCategoryName(tvNearByPlaces.getText().toString());
-			
-			rlFacilities.setIdCategory(26);
-			rlFacilities.setCategoryName(tvFacilities.getText().toString());
-			
-			rlAccommodation.setIdCategory(27);
-			rlAccommodation.setCategoryName(tvAccommodation.getText().toString());
-			
-			rlFood.setIdCategory(28);
-			rlFood.setCategoryName(tvFood.getText().toString());
-			
-			rlFairandFestival.setIdCategory(29);
-			rlFairandFestival.setCategoryName(tvFairsAndFestivals.getText().toString());
-			
-			rlTrustActivity.setIdCategory(30);
-			rlTrustActivity.setCategoryName(tvTrustActivity.getText().toString());
-			
-			rlTransportation.setIdCategory(31);
-			rlTransportation.setCategoryName(tvTransportation.getText().toString());
-			
-			rlShopping.setIdCategory(32);
-			rlShopping.setCategoryName(tvShopping.getText().toString());
+			// Ids are assigned one per row in placeRows order, starting at
+			// FIRST_PLACE_CATEGORY_ID, whatever the query returned. The names come from the
+			// visible labels, so they match the current language.
+			for (int i = 0; i < placeRows.length; i++) {
+				placeRows[i].setIdCategory(FIRST_PLACE_CATEGORY_ID + i);
+				placeRows[i].setCategoryName(placeLabels[i].getText().toString());
+			}
 		}
 	}
 
@@ -497,6 +411,13 @@
 				.findViewById(R.id.drawer_rl_backup);
 		rlManta = (RelativeLayout) activity
 				.findViewById(R.id.drawer_rl_manta);
+
+		// Drawer order of the place rows; a row's position decides its category id and the label
+		// at the same position gives its name.
+		placeRows = new CustomView[] { rlNearBy, rlFacilities, rlAccommodation, rlFood,
+				rlFairandFestival, rlTrustActivity, rlTransportation, rlShopping };
+		placeLabels = new SiTextView[] { tvNearByPlaces, tvFacilities, tvAccommodation, tvFood,
+				tvFairsAndFestivals, tvTrustActivity, tvTransportation, tvShopping };
 	}
 
 	/**
